The server area of the monitor tree view gives no sign of which server is selected. A click or a right-click on a server row quietly makes that server the one the server commands act on, but every row looks the same. A user who clicks one server and then opens a command from the menu cannot tell which server it will run against. The same holds after the server list changes and the rows are rebuilt. The row of the selected server should stand out in the usual list-selection colours, and it should stay marked across refreshes.

Today each server is shown as three labels in the `servers` composite: an icon, the name with the connection address, and the status text. `refreshServers` gives every label the server's context menu and a `SWT.MouseDown` listener that assigns `selectedServer`. `buildServerContextMenu` adds a `SWT.MenuDetect` listener that does the same just before the menu opens. The field comment calls `selectedServer` "the server whose context menu was opened last", and the handlers read it through `getSelectedServer()`. So the selection is real and commands depend on it, but it only lives in a field. Nothing on screen reflects it.

This is confusing because the selection also moves on an ordinary left click, not only on the right click that opens the menu. Say a user left-clicks server A to look at it and then right-clicks server B. The commands act on B, which is what they expect. But suppose they left-click B and then pick a command from a toolbar or the main menu that also goes through `getSelectedServer()`. The view never showed them that B was chosen. The profiles table below has normal selection feedback, and the server rows should have it too.

I want the view itself to paint the selected row. The simplest place to keep the link from label to server is the widget data: each of the three labels gets `setData(server)`. A helper can then walk `servers.getChildren()` and decide for each child whether it belongs to `selectedServer`. I considered a map from server to row controls. It would need a new collection, upkeep on every refresh, and `MATServer` hashing I cannot vouch for. The children of `servers` are already exactly the rows, and `refreshServers` disposes them all before rebuilding, so widget data never goes stale.

Both listeners that assign `selectedServer` now call a small `selectServer(server)`. It sets the field and repaints the rows. The one in `buildServerContextMenu` matters most, because the right click is how commands are reached. The legacy fragment overrides `buildServerContextMenu` and calls `super`, so it picks up the highlighting without any change of its own. I make `selectServer` package-private like `buildServerContextMenu`, so the fragment could use it too. `getSelectedServer()` keeps its signature and its meaning.

The painting helper, `showSelectedServer`, fetches the system colours `SWT.COLOR_LIST_SELECTION` and `SWT.COLOR_LIST_SELECTION_TEXT` from `display`. It gives them to each child whose data equals `selectedServer`. Every other child gets `setBackground(null)` and `setForeground(null)`, which restores the default colours, so a previously highlighted row goes back to normal. System colours belong to the display and must not be disposed, so no cleanup is needed in `dispose`. A `Color` import from `org.eclipse.swt.graphics` is needed for the two local variables.

For the comparison I call `selectedServer.equals(child.getData())` and guard against a null `selectedServer`, which is the state before any click. If `MATServer` keeps the default identity equality, the row stays marked as long as the server list hands back the same objects after a change. If it overrides `equals`, probably on its name or address, a rebuilt list with fresh objects still finds the row. I cannot say which holds without checking `MATServer`, but both are reasonable. The alternative of comparing names in the view would quietly redefine server identity here, so I leave that decision to the class.

Rebuilt rows come up with default colours. So `refreshServers` calls `showSelectedServer()` after the loop and before the parent layout. A status change, or a server added or removed by the server list listener, therefore does not wipe the highlight. If the selected server has gone from the list, no child matches and nothing is highlighted. The field itself is left alone, as it is today: clearing it would change what `getSelectedServer()` returns, and the task does not ask for that.

The helper returns early when `servers` is null or disposed. A MenuDetect or MouseDown listener can only fire while the labels exist, so the null case mostly protects against calls during construction. The disposed case protects against a late call, like the check `refreshServers` already does at its top.

One visual limit remains. The `GridLayout` of `servers` has default horizontal spacing, so thin gaps between the three labels of a row stay in the composite's colour. Removing the spacing would change the existing layout of every row, which is not part of this request. A highlight broken by two small gaps still reads clearly as one row, so I leave the layout as it is.

As an example, take two servers, A and B, shown on two rows. Today a right click on B's status label sets `selectedServer` to B, and all six labels keep their default colours. With the new lines, the same click sets `selectedServer` to B, gives B's icon, name and status labels the list-selection background and text colours, and resets A's three labels to null. If the server list then fires because A's status changed, today the rows are rebuilt plain. Now they are rebuilt, B's labels still carry B as data, `equals` matches, and B's row is painted again before `layout(true, true)`.

I also correct the comments these changes would make false or incomplete. The field comment now says that a plain click selects too, and that the selected row is highlighted. The comment in the loop says a click anywhere on the row both selects and highlights the server. The new call after the loop gets its own comment explaining why rebuilt rows must be marked again.

A test should open the view with at least two servers. It should select one through `selectServer`, or by sending a `SWT.MouseDown` to one of its labels. Then it should check that exactly that row's three labels have the list-selection background and the others have the default. It should then trigger a server list change and check that the highlight comes back on the same server's row. Finally, it should make sure `getSelectedServer()` still returns the server picked last, so the handlers see no difference.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,7 +34,10 @@
 	public static final String ID = "com.ca.mat.views.monitortreeview"; //$NON-NLS-1$
 	public static final String SERVER_MENU_ID = "com.ca.mat.views.monitortreeview.serverwidget"; //$NON-NLS-1$
 
-	/** the server whose context menu was opened last */
+	/**
+	 * the server whose row was clicked or whose context menu was opened last; its row is shown in
+	 * the list selection colours
+	 */
 	MATServer selectedServer;
 	private Display display;
 	private Composite servers;
@@ -122,12 +126,16 @@
 			status.setText(server.getStatusText());
 			status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			// All three labels get the menu and the listener, so a click anywhere on the row
-			// selects the server.
+			// selects the server and highlights the row. The server is kept as the label's data so
+			// that the row can be found again when the selection changes.
 			for (Control control : new Control[] { icon, name, status }) {
+				control.setData(server);
 				control.setMenu(buildServerContextMenu(server, control));
-				control.addListener(SWT.MouseDown, e -> selectedServer = server);
+				control.addListener(SWT.MouseDown, e -> selectServer(server));
 			}
 		}
+		// The new rows start in the default colours, so the selected server's row is marked again.
+		showSelectedServer();
 		// The number of rows may have changed, so every descendant of the parent is laid out
 		// again.
 		servers.getParent().layout(true, true);
@@ -168,8 +176,35 @@
 	 */
 	Menu buildServerContextMenu(final MATServer server, Control control) {
 		// MenuDetect fires before the menu opens, so the commands see the server whose menu it is.
-		control.addListener(SWT.MenuDetect, e -> selectedServer = server);
+		control.addListener(SWT.MenuDetect, e -> selectServer(server));
 		return contextMenu(serverMenuManager, control);
+	}
+
+	/**
+	 * Makes the server the one that the server commands act on and highlights its row.
+	 */
+	void selectServer(MATServer server) {
+		selectedServer = server;
+		showSelectedServer();
+	}
+
+	/**
+	 * Gives the labels of {@link #selectedServer} the list selection colours and every other label
+	 * the default colours.
+	 */
+	private void showSelectedServer() {
+		if (servers == null || servers.isDisposed()) {
+			return;
+		}
+		// System colours belong to the display, so they are not disposed here.
+		Color background = display.getSystemColor(SWT.COLOR_LIST_SELECTION);
+		Color foreground = display.getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
+		for (Control child : servers.getChildren()) {
+			boolean selected = selectedServer != null && selectedServer.equals(child.getData());
+			// null restores the default colour of the label.
+			child.setBackground(selected ? background : null);
+			child.setForeground(selected ? foreground : null);
+		}
 	}
 
 	/**
